Resolving a received business type key in getByName is a hand-written search. Each call asks for a new array of all the constants and compares keys one by one until something matches, so a type declared near the end, or an unknown key, costs the most. Turning a key into its constant is this enum's main job, and it should be a direct lookup by key. Results must not change: exact, case-sensitive matching, null for empty or unknown keys, and the first declared constant if two share a key. New constants should need no extra registration.

getByName does two things today. It returns null for input that StringUtil.isEmpty accepts, then it walks values() and compares value.name with the argument until one is equal. The comment above the loop already admits the cost: values() hands out a fresh array on each call, so every lookup allocates and scans. The set of constants is fixed once the enum is loaded, so this work produces the same key-to-constant relation every time and throws it away again. What the method really wants to say is "give me the constant for this key", and a map says that in one line.

The simplest shape is a private static map from key string to constant, filled once during class initialisation and wrapped as unmodifiable. Java creates the enum constants before it runs the static initialisers written after them, so values() is complete when the map is filled. The constructor must not touch the map, because at that point it does not exist yet; it only assigns the two fields, so that is no constraint in practice. Filling the map from values() also means a newly declared constant is found without anyone registering it.

The comment on getByName mentions valueOf, which is the obvious alternative, and I do not want it. It throws IllegalArgumentException for an unknown key, so I would have to catch that to keep returning null, and it matches the Java identifier instead of the stored key. The keys I am looking at repeat their identifiers, but the name field exists as a separate value, and a lookup should go by that field. A switch over strings would be worse still, since it would list every key a second time.

The detail that needs care is a shared key. The loop returns the first match in declaration order, so a later constant with the same key can never be returned. A plain put would reverse that and let the last one win. I use putIfAbsent, which keeps the first. The keys are probably all distinct, so this should never matter, but throwing on a duplicate would be a new way for the whole enum to fail to load, and that goes beyond a tidy-up.

Take "PRINTER_DISCOVERY", the last constant. Today the loop compares it with the key of every earlier constant before it matches; with the map, a single get returns the same PRINTER_DISCOVERY constant. Take "notify_center" in lower case. Today it equals no key, so the loop runs to the end and the method returns null. With the map the key is absent, get returns null, and the caller receives the same answer. HashMap relies on String's equals and hashCode, so matching stays exact and case-sensitive.

I keep the isEmpty check as it is. HashMap would accept a null key and answer null anyway, but the check also defines what counts as empty input, and that decision belongs to StringUtil. Dropping it would save three lines and make the method depend on no constant ever having such a key. Null and the empty string therefore still leave before the map is consulted.

Some comments have to move with the code. The one about the fresh array and the first match describes a loop that goes away, the one on the empty check speaks of a scan, and the one on the name field says getByName compares against it. The comment above the constants is the right place to say that they are indexed automatically and that a repeated key leaves only the first one reachable. Nothing changes for callers: the signature is the same, and BizMsgDTO, which holds a value of this type and returns it from getBizType, is unaffected.

A test should go through values() and check that getByName(value.getName()) returns that same constant. This covers the whole index and would also reveal a key used twice. Beside it I would pin null for a null argument, for the empty string, for an unknown key and for a known key in the wrong case. Those cases hold before and after the change, which is what a refactoring test ought to show.

@@ -10,6 +10,10 @@
 import com.ralrolia.saas.pos.common.util.StringUtil;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lombok generates toString from the inherited Enum text plus the name and desc fields, so
  * printing a constant no longer gives the bare identifier; code that needs the key should call
@@ -20,7 +24,8 @@
 
     // Constants are looked up by their key string, not by position, so entries can be inserted or
     // reordered without changing getByName, though ordinal() and the order of values() shift with
-    // them.
+    // them. Every constant is indexed by its key automatically when the enum loads; should two ever
+    // share a key, only the one declared first can be found.
     NET_STAT_NOTIFY("NET_STAT_NOTIFY", "网络状态通知"),
     NOTIFY_CENTER("NOTIFY_CENTER", "通知中心"),
     TAKEOUT_ORDER_NOTIFY("TAKEOUT_ORDER_NOTIFY", "外卖单通知"),
@@ -106,8 +111,21 @@
     SUPPLY_DISH_CONFIG_CHANGE("SUPPLY_DISH_CONFIG_CHANGE", "供应菜品配置变更"),
     PRINTER_DISCOVERY("PRINTER_DISCOVERY", "打印机自发现消息");
 
-    // Key string that getByName compares against and getName returns; as a field it sits alongside
-    // the final Enum.name() method without clashing.
+    // Index from key string to constant, filled once during class initialisation. The constants
+    // are created before this initialiser runs, so values() is already complete here.
+    private static final Map<String, MsgTransBizTypeEnum> BY_NAME;
+
+    static {
+        Map<String, MsgTransBizTypeEnum> byName = new HashMap<>();
+        for (MsgTransBizTypeEnum value : values()) {
+            // The first constant declared with a key keeps it.
+            byName.putIfAbsent(value.name, value);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    // Key string under which BY_NAME holds the constant and which getName returns; as a field it
+    // sits alongside the final Enum.name() method without clashing.
     private final String name;
     private final String desc;
 
@@ -119,18 +137,11 @@
     // Unlike valueOf, an unknown key returns null instead of throwing IllegalArgumentException, so
     // callers must handle a null result; matching uses equals, so it is exact and case-sensitive.
     public static MsgTransBizTypeEnum getByName(String bizType) {
-        // Input that StringUtil.isEmpty accepts returns null before any scan.
+        // Input that StringUtil.isEmpty accepts returns null before the index is consulted.
         if (StringUtil.isEmpty(bizType)) {
             return null;
         }
-        // values() returns a fresh array on each call, so every lookup allocates and walks the
-        // list in declaration order, and the first match wins.
-        for (MsgTransBizTypeEnum value : values()) {
-            if (value.name.equals(bizType)) {
-                return value;
-            }
-        }
-        return null;
+        return BY_NAME.get(bizType);
     }
 
     // Returns the stored key, the same string getByName accepts, as opposed to toString, which
